The camera flow opens the nearest places screen with its photos but without a location, so the screen starts with no position even when one of those photos records where it was taken. Someone posting a wine from an older picture is probably shown places near the phone rather than near the photo.

When no location is supplied, please start from the position stored in the attached photos, using the first one that has a usable position. A location that is supplied must still win, and photos with no position or that cannot be read must not stop the screen from opening.

Today newInstanceWithFiles takes a location and a list of file paths and copies both into the arguments exactly as they arrive. If the location is null, then null goes under "current_last_location", although the paths sitting beside it may lead to photos that carry coordinates. The camera screen does exactly this: NewCameraFragment passes null together with its photo paths. So in that flow the fragment holds a possible answer to "where was this?" and never looks at it.

For a post about a wine, the place that matters is the one where the picture was taken. With a fresh shot that is usually where the phone is, but with a picture from last week it is not. I expect the parent list fragment to read "current_last_location" and, when it finds nothing, to fall back to some position of its own. That still has to be checked, as does that it accepts a Location built by hand, with no time or accuracy set.

The natural spot for this is the factory method, because there the missing location and the paths are both in hand before anything reads the arguments. Resolving it in onViewCreated would come after the super call, by which time the parent may already have begun a lookup. Storing the result in the arguments also means a recreated fragment gets the same starting point without opening the photos again. No key changes and the signature stays as it is, so the camera flow benefits without being touched.

A separate factory or a flag would be the more cautious shape, but it would leave the one flow that needs this unchanged until somebody opted in. Null already says that the caller has no position to offer, so filling it from the photos does not override anyone's choice. A non-null location is stored untouched and the photos are not even opened. I will say this in a comment on the method, since the meaning of null is now something a caller should know, and the header comment needs the same correction.

To read the position I will use the platform's ExifInterface, whose getLatLong fills a two-element float array and returns false when the photo has no coordinates. Float precision is good to about a metre, which is plenty for a list of nearby places. The result goes into a Location whose provider name is "photo", so anyone inspecting it later can tell it did not come from a positioning service.

Take a null location and two paths, the first photo without coordinates and the second recorded at 44.84, -0.58. The present lines store null. The new ones pass over the first photo and store a Location at about 44.84, -0.58. With the same two photos and a supplied location of 48.85, 2.35, both the present and the new lines store 48.85, 2.35.

Several inputs have to end quietly in "no position". A null or empty list gives null, as now. A missing file raises an IOException or simply yields no coordinates, depending on the platform version. A damaged header or a null path can surface as an unchecked exception from the parser, so I catch RuntimeException alongside IOException around that single read. That is wider than I would normally go, but the position is only a convenience and failing to get it must not keep the screen from opening. Some cameras also write 0, 0 when they had no fix, so I treat that exact pair as absent and go on to the next photo.

Photos are tried in list order and the search stops at the first usable position. Averaging several would invent a spot where nobody stood, and choosing the newest would need dates that may be absent too. The cost is a short file read per photo on the calling thread, most likely the main one. The list probably holds only a handful of pictures, so I accept that rather than make a static factory asynchronous. If much longer lists ever come through here, that choice should be revisited.

A test should pin the stored argument rather than the list on screen. The cases worth having are a supplied location with geotagged photos, which keeps the supplied one; null with an untagged photo followed by a tagged one, which gives the second photo's position; null with a photo marked 0, 0 followed by a real one, which skips the first; and null with only unreadable or missing files, which stores null without throwing. In each of them "files_list" should still hold every path in its original order, because the search only reads the list.

@@ -1,11 +1,13 @@
 /*
  * Extends NearestPlacesListFragment so that it carries an optional list of file paths. Both
  * factory methods store the location in the arguments, and newInstanceWithFiles also stores the
- * paths. When places load, the adapter is built from those paths.
+ * paths. Without a location, newInstanceWithFiles falls back to the position recorded in the
+ * photos. When places load, the adapter is built from those paths.
  */
 package com.pelvetro.fragment.account;
 
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import com.pelvetro.network.response.NearestPlacesResponse;
 import com.pelvetro.util.UiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NearestPlacesFragment extends NearestPlacesListFragment implements View.OnClickListener {
@@ -33,13 +36,54 @@
         return fragment;
     }
 
+    /**
+     * A null currentLocation means that the caller has no position to offer. The first usable
+     * position recorded in the photos is then stored instead, or null if there is none.
+     */
     public static NearestPlacesFragment newInstanceWithFiles(Location currentLocation, ArrayList<String> filePathes) {
         NearestPlacesFragment fragment = new NearestPlacesFragment();
         Bundle args = new Bundle(3);
-        args.putParcelable("current_last_location", currentLocation);
+        Location startLocation = currentLocation != null ? currentLocation : findPhotoLocation(filePathes);
+        args.putParcelable("current_last_location", startLocation);
         args.putStringArrayList("files_list", filePathes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tries the photos in list order and returns the first usable position, or null.
+     */
+    private static Location findPhotoLocation(ArrayList<String> filePathes) {
+        if (filePathes == null) {
+            return null;
+        }
+        for (String path : filePathes) {
+            Location location = readPhotoLocation(path);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static Location readPhotoLocation(String path) {
+        float[] latLong = new float[2];
+        try {
+            if (!new ExifInterface(path).getLatLong(latLong)) {
+                return null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The position is only a convenience, so an unreadable photo counts as having none.
+            return null;
+        }
+        // Some cameras write 0, 0 when they had no fix.
+        if (latLong[0] == 0 && latLong[1] == 0) {
+            return null;
+        }
+        Location location = new Location("photo");
+        location.setLatitude(latLong[0]);
+        location.setLongitude(latLong[1]);
+        return location;
     }
 
     @Override
